Running the JClient deployment steps a second time should build on the earlier archive profiles, but today it ignores or replaces them. A client profile that is saved but not loaded gives way to a blank one, and so does one that is loaded but not saved yet. A loaded middle-tier profile silently keeps archiving the first source project, even when another is passed. Please reuse existing profiles: keep client settings, make the middle-tier profile follow the given source project, and keep a loaded profile's output file name. A saved client profile that cannot be opened should be reported and left alone.

Both archive methods start the same way. They build a URL, ask URLFileSystem.exists whether a file is there, and only then call NodeFactory.find. If that leaves node at null they create a profile, otherwise they do nothing. So one null stands for three situations: no profile at all, a profile on disk that is not loaded, and a profile that is loaded but has no file yet. Only the first deserves a blank profile.

The client method suffers most. Its own comment admits that a new archive profile is made when the file exists but no loaded node is found for it. Deployment.newDeploymentProfile then gets the URL of a file that already holds somebody's settings. I don't know whether that call writes at once, but a fresh profile bound to that URL will probably overwrite the file when the project is next saved.

The third situation is subtler. The header says both methods do nothing when a node for the location is already loaded, but the exists test stands in front of the lookup, so that only holds once the file is on disk. If the client step runs twice before a save, the second run skips find and makes another profile for the same URL.

The middle-tier method has the opposite fault. When the node is loaded and saved, the creating branch is skipped, and that branch holds the only call to setDirToArchive, so srcProject is ignored without a word. The wizard passes a separate middle-tier project there. If that project changes between runs, the archive goes on packing the old output directory. The war method beside these two is documented as create or update, and the archive methods ought to behave the same way.

I want to separate the two questions. saved is the answer from URLFileSystem.exists, and node is the answer from NodeFactory.find, asked every time. For the client, loaded and saved means return, as now. Not loaded but saved means open the file. Not loaded and not saved means a new profile, as now. Loaded but not saved means use the loaded node. I assume find is a plain lookup among loaded nodes and returns null for a URL with no file. That is its probable behaviour, but it should be checked, because today it is only called for files that exist.

Whether to call p.add on a loaded node needs care. Today a loaded, saved node is never added again, and I keep that. When there is no file, the present code does add something, and I keep that too, except that it is now the loaded node instead of a second profile. This also covers a profile whose file was deleted while its node stayed loaded: the project may have dropped it, so returning early could leave the project without any profile. The price is that such a run brings back the old in-memory settings and not blank ones, which fits the idea of reuse.

To open the saved client profile I use NodeFactory.findOrCreate with ArchiveProfile.class, the same factory call that already serves the middle-tier node. The present cast of the new profile to Node implies that an archive profile is a node, so the class should be acceptable there. That the settings really come from the file when the node is opened this way is the one thing I would confirm in the IDE before relying on it.

Opening can fail, for instance on a damaged file. Falling back to a blank profile would be easy, but it would bring back the very loss I am trying to prevent. So the helper prints the stack trace, as the catch blocks here already do, and returns null, and the client method then adds nothing. The user sees no profile in the project, but the file is untouched and can still be repaired or removed.

For the middle tier, a small helper points a node at the source project's output directory, and both the reuse path and the creating branch call it. It checks for JClientDeployNode, so a node of some other type at that URL is left as it is. It also catches its own exceptions. That brings one small difference for a new profile: if getProjectOutDir fails, the output file name is still set, where today the whole block is abandoned. I think that is slightly better, since the project already holds the node by then.

I considered running the whole configuration again on a loaded node, which would be shorter. But the output file name depends only on the profile's path, so a second run can never have a newer value for it. All it could do is wipe out a name the user has chosen. The source directory is different, because it depends on an argument that may change. So a loaded profile gets a new directory and keeps its output name. A profile that is saved but not loaded still goes through the creating branch and has both values set, as it does now.

Take a middle-tier profile whose path is /mt.jcd, loaded and saved, first made for project A and now requested for project B. Under the present lines node is not null, nothing is called, and the profile still archives A's output directory. Under the new lines the directory becomes that of B, p.add is not called because saved is true, and an output name the user has changed from /mt.zip stays changed.

Take a client profile whose path is /client.deploy, on disk but not loaded. Today find returns null, a new ArchiveProfile is made for that URL and added. With the new lines saved is true and node is null, so the file is opened and that node is added. If the same profile is loaded but not yet on disk, today gives a second blank profile, while the new lines add the loaded one. A first run, with neither a file nor a node, still creates and adds a blank profile.

Tests should pin down the four combinations of loaded and saved for the client, checking which node reaches the project and that a loaded, saved one is not added twice. They should also check that an unreadable file adds nothing and stays unchanged. For the middle tier, one test should request the same archive for two source projects and expect the second directory along with the kept output name. Both method signatures stay as they are, so the wizard and its add-in need no change. The header comment and the comment about new client profiles would become false, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
  * Creates deployment profiles and nodes in a project for the client web application, the client
  * archive and the middle-tier archive. The two archive methods share makeURLForJarFile, which
- * places each profile file under the project's HTML root. Both do nothing when a node for that
- * location is already loaded, so repeated runs keep earlier profiles.
+ * places each profile file under the project's HTML root. Repeated runs reuse the profile of an
+ * earlier run, whether it is loaded, saved on disk or not saved yet. A client profile is kept as
+ * it is. A middle-tier profile is pointed at the output directory of the source project given
+ * last; when it is already loaded, its output file name is kept.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -39,31 +41,52 @@
         }
     }
 
+    /**
+     * create the client archive profile, or reuse the one an earlier run left for the same
+     * archive name; the settings of a reused profile are not changed
+     */
     public void createClientJarProfile(String archiveName, Project p)
     {
         URL url = makeURLForJarFile(archiveName, p, false);
-        Node node = null;
-        if (URLFileSystem.exists(url)) {
-            node = NodeFactory.find(url);
+        boolean saved = URLFileSystem.exists(url);
+        Node node = NodeFactory.find(url);
+        if (node != null && saved) {
+            return;
         }
-        // A new archive profile is made when no file exists, or when the file exists but no loaded
-        // node is found for it.
-        if (node == null) {
+        // A new archive profile is made only when there is neither a file nor a loaded node. A
+        // saved profile is opened instead, so that its settings are not lost.
+        if (node == null && saved) {
+            node = openSavedClientProfile(url);
+        }
+        else if (node == null) {
             Object newProfile = Deployment.newDeploymentProfile(ArchiveProfile.class,url);
             
-            p.add((Node)newProfile,true);
+            node = (Node)newProfile;
+        }
+        if (node != null) {
+            p.add(node,true);
         }
     }
 
+    /**
+     * create the middle tier archive profile, or update the one an earlier run left for the same
+     * archive name, so that it archives the output directory of srcProject
+     */
     public void createMiddleTierJarProfile(String archiveName,
             Project p,
             Project srcProject) 
     {
         URL url = makeURLForJarFile(archiveName, p, true);
         
-        Node node = null;
-        if (URLFileSystem.exists(url)) {
-            node = NodeFactory.find(url);
+        boolean saved = URLFileSystem.exists(url);
+        Node node = NodeFactory.find(url);
+        if (node != null) {
+            // The source project may differ from the last run. The output file name depends only
+            // on the profile's path, so a name changed by the user is left alone.
+            archiveProjectOutput(node, srcProject);
+            if (!saved) {
+                p.add(node,true);
+            }
         }
         
         if (node == null) {
@@ -74,12 +97,41 @@
                 p.add(node,true);
                 if (node instanceof JClientDeployNode) {
                     JClientDeployNode jnode = (JClientDeployNode)node;
-                    jnode.setDirToArchive(JClientDeployNode.getProjectOutDir(srcProject));
+                    archiveProjectOutput(jnode, srcProject);
                     // set zip file also in for the out file here
                     String pathWithoutExt = URLFileSystem.getPathNoExt(url);
                     String outFileName = pathWithoutExt + ".zip";
                     jnode.setOutFileName(outFileName);
                 }
+            } 
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * open the client profile saved at url; returns null when it cannot be opened, in which case
+     * the file must not be replaced by a new profile
+     */
+    private Node openSavedClientProfile(URL url)
+    {
+        try {
+            return NodeFactory.findOrCreate(ArchiveProfile.class, url);
+        } 
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** make a middle tier profile archive the output directory of srcProject */
+    private void archiveProjectOutput(Node node, Project srcProject)
+    {
+        if (node instanceof JClientDeployNode) {
+            try {
+                JClientDeployNode jnode = (JClientDeployNode)node;
+                jnode.setDirToArchive(JClientDeployNode.getProjectOutDir(srcProject));
             } 
             catch (Exception e) {
                 e.printStackTrace();
